The permission groups can only be looked up one way today: from a group code to its permission names. Nothing answers the reverse question of which group a given Android permission name belongs to. There is also no way to turn several groups into one request list, or to list every name the map knows. Callers that need these have to walk the map by hand. The wanted lookups must follow the existing convention that null means an invalid request. They must also respect the SDK-dependent entries and any group that has since been replaced through put.

The class is a SparseArray that maps small integer codes to arrays of Android permission names. It fills itself once in the private constructor and hands out a single shared instance through getInstance. The two permission classes look groups up with get(code) and treat a null result as an invalid request. The only way through the data is forward, from code to names. Once a caller holds a permission name instead of a code, the class gives it no help. That happens when one entry of a grant result is denied, or when a name comes from elsewhere in an app. The same is true when a screen needs the camera and the microphone together: the caller must fetch both arrays and merge them itself.

I want three read-only additions. The first, getGroupOf, takes a permission name and gives the code of the group holding it. The second, getPermissions, takes one or more codes and returns a single merged array of names. The third, getAllPermissions, returns every name currently in the map. All three are about what this class already stores, so they belong here rather than in a helper.

For the reverse lookup I need a value that means "no group". Every real code runs from 1 to 9, so I add a public constant NO_GROUP with the value -1 next to the group codes. The codes double as request codes for the system dialog, and those are non-negative, so -1 cannot collide with a meaningful group. One edge case remains: a caller that does put(-1, ...) would make the answer ambiguous. I note that in the constant's comment rather than guard against it, because the map is deliberately open to put.

That openness is the main design constraint. getInstance hands out the same mutable object, and the application class is known to call put(3, permissionContact), replacing the contacts group. So I cannot build a reverse index once in the constructor. It would go stale the moment that put happens. Instead each new method reads the current entries on every call, getPermissions with get(code) and the other two by walking the map with size() and valueAt. The constructor stores nine entries at most, so the linear scan costs nothing worth caching. The answers then always match what get(code) would return at that moment.

The walk in getGroupOf goes in index order. SparseArray keeps its keys sorted ascending, so if a name ever sits in two groups, the lowest code wins. Today no name is shared across groups, but a caller's put could create an overlap. A deterministic rule that I can state in the javadoc is better than an accidental one. A null name returns NO_GROUP, since no name in the map is null. A null value stored by a caller through put is skipped rather than dereferenced.

Here are two examples. GET_ACCOUNTS is stored in the contacts array. So getGroupOf on it returns CONTACTS, which is 3, as long as the group has not been replaced. If the application's put(3, ...) supplies an array without GET_ACCOUNTS, the same call returns NO_GROUP. With this approach that follows naturally, and with a cached index it would not. The literal "com.android.voicemail.permission.ADD_VOICEMAIL" in the phone array maps back to PHONE, 7, because the comparison is plain string equality. It does not care whether a name came from a Manifest constant or a literal.

For getPermissions I take int varargs, so one code and several codes use the same call. The key decision is what a missing code does. Both existing callers read null from get as an invalid request. On a device below API level 20, SENSORS has no entry at all. If the merge skipped missing codes, getPermissions(CAMERA, SENSORS) on such a device would quietly return only the camera permission. The request would then look satisfied when half of it was never asked for. So any code without an entry makes the whole result null. An empty or null codes argument also gives null, because there is nothing valid to request.

Here is an example of the merge. getPermissions(CAMERA, MICROPHONE) returns an array holding Manifest.permission.CAMERA followed by Manifest.permission.RECORD_AUDIO. getPermissions(CAMERA, SENSORS) returns the camera and body-sensors names at API level 20 and above, and null below it. Under the present class the first case would take two get calls and a hand-written merge. The second would take an extra null check by the caller.

Duplicates matter for the merge. Passing the same code twice, or two groups that overlap after a put, should not produce repeated names in a request array. A LinkedHashSet removes repeats and keeps first-seen order. The result follows the order the codes were given, and each group keeps its internal order. Collections.addAll fills the set from each array. Then toArray with a correctly sized String array gives the result type callers already expect. I write the generic types out explicitly instead of using the diamond, to stay safe whatever source level the project compiles at.

getAllPermissions uses the same set-based collection over every entry, in ascending code order. It skips null values, and an empty map gives an empty array rather than null. This method has no invalid request to signal: an empty map simply has no names. The SENSORS gating carries through on its own, because the body-sensors name appears only if the constructor stored it.

Nothing existing changes behaviour. The constructor's puts, the code constants and getInstance stay as they are. get(code) is inherited and untouched, so the lookups in both permission classes and the application's put(3, ...) compile and act as they do now. The new method names do not collide with anything SparseArray declares. I avoid contains(int) in particular, because newer platform levels define it on SparseArray itself.

Some comments need to follow. The file header describes only forward lookups, so I extend it to mention the reverse lookup, the merge and the listing, and that they read live entries. The class javadoc gets a short summary of the forward mapping and the reverse lookup. The constructor comment about codes doubling as request codes gets a note that getGroupOf maps names back to these codes. The comment in getInstance says a put changes the groups seen by all callers. I widen it so it is clear the new lookups see that change too. The imports gain java.util.Collections, LinkedHashSet and Set.

A test should pin down these cases. Every name in every built-in group maps back to its own code. An unknown name and null both give NO_GROUP. After a put that replaces a group, getGroupOf and getAllPermissions reflect the new array. getPermissions with a missing code returns null, and with a repeated code it returns no duplicates. On an emulator below API level 20, SENSORS is absent from all three results, and at 20 and above it is present.

@@ -4,6 +4,10 @@
  * up a group with getInstance().get(code). A code with no entry gives null, which both callers
  * treat as an invalid request. The map is filled once by the private constructor when the class
  * loads, and which entries exist depends on the device's SDK level at that moment.
+ * The map can also be read the other way round: a single permission name can be traced back to
+ * the code of the group that holds it, several groups can be merged into one request list, and
+ * every name in the map can be listed at once. These lookups read the entries as they are at the
+ * time of the call, so a group replaced later through put is reflected in their answers.
  */
 package com.meldatra.android.sdk.common.permission;
 
@@ -11,8 +15,14 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ClassName:PermissionSparseArray
+ * <p>
+ * Maps group codes to permission names, and answers the reverse question through getGroupOf.
  */
 public class PermissionSparseArray extends SparseArray<String[]> {
 
@@ -67,6 +77,11 @@
      * .RECEIVE_WAP_PUSH,Manifest.permission.RECEIVE_MMS),常量值为9
      */
     public static final int SMS = 9;
+    /**
+     * getGroupOf的返回值,表示该权限不属于任何权限组,常量值为-1。若调用方通过put存入了键为-1的权限组,
+     * 该返回值将无法区分。
+     */
+    public static final int NO_GROUP = -1;
 
     /**
      * 构造
@@ -74,6 +89,7 @@
     private PermissionSparseArray() {
         // Each group below is stored under its code with put. The codes double as request codes
         // for the system permission dialog and as keys of the listener map in PermissionFragment.
+        // getGroupOf maps a permission name back to the code it is stored under here.
         String[] storage = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -137,7 +153,72 @@
      */
     public static PermissionSparseArray getInstance() {
         // Returns the same instance on every call, so any put made through it changes the groups
-        // seen by all callers.
+        // seen by all callers, including the answers of getGroupOf, getPermissions and
+        // getAllPermissions, which read the current entries on every call.
         return sPermissionArray;
     }
+
+    /**
+     * Finds the group that holds the given permission name.
+     *
+     * @param permission an Android permission name, such as Manifest.permission.CAMERA
+     * @return the code of the group holding the name, or NO_GROUP if no group holds it. When
+     * several groups hold the same name, the lowest code is returned.
+     */
+    public int getGroupOf(String permission) {
+        if (permission == null) {
+            return NO_GROUP;
+        }
+        for (int i = 0; i < size(); i++) {
+            String[] group = valueAt(i);
+            if (group == null) {
+                continue;
+            }
+            for (String name : group) {
+                if (permission.equals(name)) {
+                    return keyAt(i);
+                }
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Merges the permission names of one or more groups into a single request list.
+     *
+     * @param codes the group codes to merge, in the order their names should appear
+     * @return the merged names without duplicates, or null if no code is given or any code has
+     * no entry, which callers treat as an invalid request
+     */
+    public String[] getPermissions(int... codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        for (int code : codes) {
+            String[] group = get(code);
+            if (group == null) {
+                return null;
+            }
+            Collections.addAll(merged, group);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Lists every permission name currently held by any group.
+     *
+     * @return the names in ascending group code order without duplicates; an empty array if the
+     * map holds no names
+     */
+    public String[] getAllPermissions() {
+        Set<String> all = new LinkedHashSet<String>();
+        for (int i = 0; i < size(); i++) {
+            String[] group = valueAt(i);
+            if (group != null) {
+                Collections.addAll(all, group);
+            }
+        }
+        return all.toArray(new String[all.size()]);
+    }
 }
